The shops list of a category or selection always shows every shop loaded, so a user who wants a favourite shop has to scroll past all the others. The list should be able to show the favourite shops alone, and go back to all shops without loading them again. A screen must be able to read which of the two is in force, so that it can draw its control. All shops stay the default, and resetting the list returns to it. Banners, promo codes and paging results must not be affected.

The shops list is held in three subjects, `listBanners`, `listPromocodes` and `listShops`, and `screenTestList` combines them into the rows a screen shows. Its last step is `addAll(shops)`, so whatever has been loaded is shown. Nothing in that combination can narrow the shops down, although each `ShopContent` row already carries an `isFavorite` flag that could decide it.

The first question is where to narrow. Asking the server is the obvious candidate, but `fetchRecordsFiltered` takes a category, a selection, a page, a size and the region, and none of these arguments speaks of favourites. I could drop the other shops before they go into `listShops`, but then going back to all shops would need every page again. So `listShops` keeps everything loaded, and the choice is applied when the rows are put together in `screenTestList`.

The choice itself becomes a fourth `BehaviorSubject`, `listFavouritesOnly`, which starts as `false`. Combining it with the other three means that a change of the choice rebuilds the rows at once, just as a newly loaded page does. A plain `Boolean` field would not do that, because the list would keep its old rows until one of the other subjects emitted. `showFavouritesOnly` sets the value and `getFavouritesOnlyState` exposes it, so the screen does not need a copy of its own that could drift away from the one kept here.

Take a list with no banners, some promo codes, and shops 3, 7 and 9, of which 3 and 9 are favourites. Today `screenTestList` emits the `ShopCouponsModel` row followed by 3, 7 and 9, and there is no way to get anything else. With the new code the same four rows come out while the choice is off. After `showFavouritesOnly(true)` the list becomes the `ShopCouponsModel` row followed by 3 and 9, and `showFavouritesOnly(false)` brings 7 back in its old place without a request.

The choice also has to work together with `updateFavouriteShopNotify`, which puts a changed flag into the shop's rows of the list. If the user takes shop 9 out of the favourites while only favourites are shown, the rows are rebuilt and shop 9 disappears, leaving the promo codes and shop 3. I think that is what a list of favourites should do, and it follows from filtering on the current flag. It may surprise someone who calls the method, though, so its comment says so.

Paging needs more care. `loadNextShopPage2` answers whether the page brought any shop, and I know that `BonusesListPresenter` returns that answer from its own page loading. If a page holds only shops that are not favourites, the visible list does not grow, yet later pages may still hold favourites. The answer therefore has to keep describing the page and not the visible rows. Because the filter sits only in `screenTestList`, that is already the case, and I only spell it out in the comment. A screen that shows very few rows probably has to ask for the next page itself, which is a matter for that screen.

Existing subscribers should not notice the fourth source. All four subjects have a default value, so a new subscriber still gets one combined list when it subscribes. Resetting is the delicate point, because `resetStateSubjects` would now also send `false` when the value is `false` already, and that would cause one more emission of an empty list. I put `distinctUntilChanged()` on the choice inside the combination, so that only a real change rebuilds the rows. The same operator on `getFavouritesOnlyState` spares the screen's control repeated values.

Resetting must also switch the choice off, otherwise the next category opened would start out filtered without the user having asked for it. The order matters here. If the choice went back to `false` first, a subscriber would briefly receive the complete list of the old category before the shops were dropped. So `listFavouritesOnly` is reset last, when `listShops` is already empty.

The filter is a small private extension, `onlyFavourites`, placed next to `withFavorite`. It keeps every row that is not a `ShopContent`, because such a row has no flag to judge by, and hiding it would go beyond what is asked. Banners and promo codes never reach the filter, since they are added to the list separately. The order of the shops is kept because `filter` preserves it. Until a screen calls `showFavouritesOnly`, every list looks as it does now.

A test should load shops with mixed flags and check the rows with the choice off, on and off again. It should also check that a shop losing its flag leaves the filtered list, and that a page without favourites still answers `true` from `loadNextShopPage2`. The last case is a reset with the choice on: no emission may contain the shops that were hidden, and the state must read `false` afterwards.

@@ -87,6 +87,10 @@
     private val listPromocodes = BehaviorSubject.createDefault<List<PromocodeViewModel>>(emptyList())
     private val listShops = BehaviorSubject.createDefault<List<ListItem>>(emptyList())
 
+    // Whether the shops list shows the favourite shops alone. listShops keeps every shop loaded
+    // all the same, so that going back to all of them needs no request.
+    private val listFavouritesOnly = BehaviorSubject.createDefault(false)
+
     /**
      * Built once, on first read, and then reused.
      */
@@ -315,15 +319,20 @@
 
     /**
      * The shops list as it stands: the banners (one carousel row, when there are any), then the
-     * category's promo codes (one row, when there are any), then the shops; it emits again on
-     * every change.
+     * category's promo codes (one row, when there are any), then the shops, all of them or the
+     * favourite ones alone (see [showFavouritesOnly]); it emits again on every change.
      */
     fun screenTestList(): Observable<List<ListItem>> =
-        Observable.combineLatest(listBanners, listPromocodes, listShops) { banners, promocodes, shops ->
+        Observable.combineLatest(
+            listBanners,
+            listPromocodes,
+            listShops,
+            listFavouritesOnly.distinctUntilChanged()
+        ) { banners, promocodes, shops, favouritesOnly ->
             buildList {
                 if (banners.isNotEmpty()) add(ShopsSpecialModel(banners))
                 if (promocodes.isNotEmpty()) add(ShopCouponsModel(promocodes))
-                addAll(shops)
+                addAll(if (favouritesOnly) shops.onlyFavourites() else shops)
             }
         }
 
@@ -347,7 +356,7 @@
 
     /**
      * Adds the page of shops of a category or a selection; the result is whether the page brought
-     * any shop.
+     * any shop, a favourite or not, even while the list shows the favourite shops alone.
      */
     fun loadNextShopPage2(page: Int, selection: Int?, categoryId: Int?): Single<Result<Boolean>> =
         fetchListShops(categoryId, selection, page, PAGE_SIZE).map { rows ->
@@ -357,7 +366,8 @@
 
     /**
      * Saves a shop's favourite flag, puts it into the shop's rows of the list and tells the other
-     * screens of the change.
+     * screens of the change. While the list shows the favourite shops alone, a shop that is no
+     * longer a favourite leaves it.
      */
     fun updateFavouriteShopNotify(shopId: Int, isFavorite: Boolean): Completable =
         homeRepository.observeItemCount(shopId, isFavorite).doOnComplete {
@@ -367,11 +377,28 @@
             favoriteChangeSource.setFavorite(shopId, isFavorite)
         }
 
-    /** Drops what the shops list holds: its banners, promo codes and shops. */
+    /**
+     * Makes the shops list show the favourite shops alone, or all the shops again. Only the rows
+     * of [screenTestList] change: the shops loaded stay held, and the loading methods still
+     * answer with every shop.
+     */
+    fun showFavouritesOnly(favouritesOnly: Boolean) {
+        listFavouritesOnly.onNext(favouritesOnly)
+    }
+
+    /** Whether the shops list shows the favourite shops alone; it replays the current value. */
+    fun getFavouritesOnlyState(): Observable<Boolean> = listFavouritesOnly.distinctUntilChanged()
+
+    /**
+     * Drops what the shops list holds, its banners, promo codes and shops, and lets it show all
+     * the shops again.
+     */
     fun resetStateSubjects() {
         listBanners.onNext(emptyList())
         listPromocodes.onNext(emptyList())
         listShops.onNext(emptyList())
+        // Last, so that the shops hidden so far do not show up just before they are dropped.
+        listFavouritesOnly.onNext(false)
     }
 
     /** A page of the bonus categories of the user's region, as filters of the shops list. */
@@ -384,6 +411,10 @@
         homeRepository.fetchRecordsFiltered(categoryId, selection, page, size, preferencesRepository.columns)
             .map { shops -> shops.map { it.toUiState() } }
 
+    // A row that is not a shop has no favourite flag and stays.
+    private fun List<ListItem>.onlyFavourites(): List<ListItem> =
+        filter { item -> item !is ShopContent || item.item.isFavorite == true }
+
     private fun ShopContent.withFavorite(favorite: Boolean): ShopContent = when (this) {
         is ShopContent.DataContent -> ShopContent.DataContent(item.copy(isFavorite = favorite))
         is ShopContent.LoadingContent -> ShopContent.LoadingContent(item.copy(isFavorite = favorite))
